When the channel grid is rebuilt for the host already selected, for example on the layout pass that follows setUpdate(true) or on a direct updateChannelLayout call, every channel marked as pressed goes back to the normal background, so the user can no longer tell which channels were chosen. The marks should survive such a rebuild, for both local and cloud playback, as long as the channel still has a button and that button is still enabled. Choosing a host, even the same one again, or building the list for a host afresh should still start with no marks.

The pressed look of a channel lives in one place today: the background of its Button. setChannelViewState looks the button up in channelViewMap and sets either the press or the normal drawable, and nothing else records the choice. As long as the same Button objects stay on screen that is enough, but the view has no memory of its own once they are replaced.

They are replaced often. The map's own comment says it is cleared and refilled on each showChannelList call, and updateChannelLayout reaches that call by handing the stored host and flags back to onClickHostItem. So a rebuild that only exists to fit the grid to a new width runs through exactly the same path as a user picking a host, and the marks vanish with the old buttons.

I know that the remote playback screen calls both setUpdate(true) and updateChannelLayout, and that it marks channels through setChannelViewState. The rebuild therefore probably happens while channels are in use, a screen rotation being the likely case. That screen may already put some marks back when it is told about the host, which still has to be checked, but the view should not depend on it.

The fix needs two things: a record of which channel numbers are pressed, and a way to tell a rebuild from a new choice. For the record I keep a set of channel numbers, pressedChannels. Numbers suit better than Button references, since the buttons are what gets thrown away, and better than Channel objects, since the map is already keyed by number.

For the distinction I split onClickHostItem. The public method keeps its null check, empties the set and hands over to a private applyHost, which holds the existing sequence of storing the host, setting the caption, building, styling and notifying. updateChannelLayout calls applyHost directly, so it skips the emptying and nothing else. Comparing the incoming host with the stored one would be the other route, but then picking the same host again in the popup would keep its marks, whereas today it yields fresh buttons without any.

Inside applyHost I copy the set before calling showChannelList, because that method now empties it. Emptying it there matters for the other entry point, initChannelListView, and for any direct call: whoever builds a list afresh gets no leftover marks. I do it before the null test on the list, so that a host whose channel list is null cannot inherit the numbers of the previous host and show them later, once its channels have arrived.

The restore has to come after setCloudChannelsViewState and before the delegate is told. It must be after, because the cloud styling sets the normal background on every button it touches, enabled or not, and would wipe a mark put back earlier. It must be before, because whatever the delegate does to the channel marks in its onClickHostItem should have the last word, as it does now.

Take a host with channels numbered 0 to 3, cloud playback on, flags 1, 1, 1, 0, and channel 2 marked as pressed. At present updateChannelLayout calls onClickHostItem, the map is refilled, and changeCloudChannelViewState gives channel 2 the normal drawable in its type == 1 branch. The grid ends with no mark at all, although the host and the flags are the same as before. With the new code the copy holds 2, the styling leaves button 2 clickable, and the restore gives it the press drawable and records 2 again.

Now suppose channels 2 and 3 are both marked under the same flags, channel 3 having been marked from outside even though it is disabled. Today both end up normal after the rebuild. With the change the copy holds 2 and 3, the styling makes button 3 grey and not clickable, and only channel 2 gets its mark back. A pressed look on a button that cannot be tapped would mislead the user, so clickability is the right test, and it works for local and cloud styling alike because both set it.

The record must also follow the places that take a mark away. The disabled branch of setAllChannelStatus resets the background, and so does the cloud styling. If they changed only the drawable, a channel that went offline and came back would regain an old mark at the next rebuild, although its button had looked normal in between. I therefore route every such change through one small helper, showPressedState, which sets the drawable and updates the set together.

In changeCloudChannelViewState both branches set the same normal drawable, so a single call ahead of the branch does the job, and the text colour and clickable state stay where they are. The call there goes from setBackgroundDrawable to setBackgroundResource with the same resource, which draws the same thing. When the screen pushes fresh cloud flags through setCloudChannelsViewState on its own, buttons still come out unmarked as they do now; only a rebuild brings marks back.

A marked number may have no button after a rebuild, if the host's channel list has become shorter in the meantime. The restore logs that and moves on, in the way the other lookups here do, and the number drops out because the set was emptied and is not refilled for it. If cloud playback is on and there are no flags, the styling probably leaves the new buttons as they were built, which means enabled, so the marks return there too.

For callers nothing changes in the signatures. onClickHostItem, initChannelListView and showChannelList still end with an unmarked grid when they build one, and the delegate is still notified on every rebuild. The one visible difference is that updateChannelLayout, and with it the pass triggered by setUpdate(true), keeps the marks. If the screen relies on a rebuild to clear them, it would have to call setChannelViewState with false instead; that is worth checking, though it would be an odd way to clear a mark.

Tests should pin the two examples above, then the same rebuild in local playback with one marked channel turned offline beforehand. Further cases are that onClickHostItem with the same host drops the marks, that a channel unmarked through setChannelViewState stays unmarked after updateChannelLayout, and that two rebuilds in a row keep the mark, which shows that the restore refills the set. One more should have the delegate clear a mark during its notification and confirm that the cleared state is what remains.

@@ -31,8 +31,10 @@
 import com.mobile.wiget.util.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostChannelSelectView extends LinearLayout implements MdlgHostListView.MdlgHostListViewDelegate,
 		AdapterView.OnItemClickListener {
@@ -68,6 +70,12 @@
 	private String ChannelBtnPressedColor = "#FDCE00";
 	private String ChannelBtnUpColor = "#000000";
 	private int channelBtnCol;
+	/**
+	 * Numbers of the channels marked as pressed. Kept apart from the buttons so that
+	 * updateChannelLayout can mark the new buttons again; emptied when a host is chosen or a list
+	 * is built afresh.
+	 */
+	private Set<Integer> pressedChannels = new HashSet<Integer>();
 	/**
 	 * Maps a channel number to its button; cleared and refilled on each showChannelList call and
 	 * read by the styling methods.
@@ -151,10 +159,11 @@
 	}
 
 	public void updateChannelLayout() {
-		// Replays the last host selection with its stored enable flags; does nothing until a host
-		// has been chosen.
+		// Replays the last host selection with its stored enable flags and keeps the pressed
+		// channels, since the user has not chosen anything new; does nothing until a host has
+		// been chosen.
 		if (host != null) {
-			onClickHostItem(host, channelsEnable);
+			applyHost(host, channelsEnable);
 		}
 	}
 
@@ -164,16 +173,32 @@
 			L.e("host == null");
 			return;
 		}
+		// A choice of host starts without pressed channels, even when the same host is chosen
+		// again.
+		pressedChannels.clear();
+		applyHost(host, channelsEnable);
+	}
+
+	/**
+	 * Stores the host, rebuilds and styles its grid, marks the channels still held in
+	 * pressedChannels again and then notifies the delegate.
+	 */
+	private void applyHost(Host host, int[] channelsEnable) {
 		// The host and flags are stored before the build so that a later updateChannelLayout or a
 		// channel tap can reuse them.
 		this.host = host;
 		this.channelsEnable = channelsEnable;
 		replayHostNameEdtTxt.setText(host.getStrCaption());
+		// Copied first, because showChannelList empties the set.
+		Set<Integer> channelsToRestore = new HashSet<Integer>(pressedChannels);
 		showChannelList(host.getChannels());
 
 		// Styling must follow showChannelList, because it looks buttons up in the map that call
 		// just refilled.
 		setCloudChannelsViewState(channelsEnable, isCloudPlayback);
+		// Restoring must follow the styling, which resets backgrounds and decides which buttons
+		// are enabled, and precede the delegate, which may change the marks itself.
+		restorePressedChannels(channelsToRestore);
 		if (delegate != null) {
 			delegate.onClickHostItem(host);
 		}
@@ -193,6 +218,8 @@
 	public boolean showChannelList(List<Channel> list) {
 		// Returns true when the grid was rebuilt and false for a null list.
 		boolean ret = false;
+		// Also done for a null list, so that marks of an earlier host never reach a later one.
+		pressedChannels.clear();
 		if (list == null) {
 			L.e("list == null");
 		} else {
@@ -274,10 +301,39 @@
 			Button channelbtn = (Button) channelViewMap.get(channel.getiNum());
 			if (channelbtn == null) {
 				L.e("channelbtn == null");
-			} else if (isPress) {
-				channelbtn.setBackgroundResource(R.drawable.video_btn_channelitem_press);
 			} else {
-				channelbtn.setBackgroundResource(R.drawable.video_btn_channelitem_normal);
+				showPressedState(channelbtn, channel.getiNum(), isPress);
+			}
+		}
+	}
+
+	/**
+	 * Sets the pressed or normal background of a channel button and records the state, so that
+	 * pressedChannels follows what the buttons show.
+	 */
+	private void showPressedState(Button channelBtn, int channelNum, boolean isPress) {
+		if (isPress) {
+			channelBtn.setBackgroundResource(R.drawable.video_btn_channelitem_press);
+			pressedChannels.add(channelNum);
+		} else {
+			channelBtn.setBackgroundResource(R.drawable.video_btn_channelitem_normal);
+			pressedChannels.remove(channelNum);
+		}
+	}
+
+	/**
+	 * Marks the given channel numbers as pressed on the current buttons. Numbers without a button
+	 * and buttons disabled by the styling are left out.
+	 */
+	private void restorePressedChannels(Set<Integer> channelNums) {
+		for (Integer channelNum : channelNums) {
+			Button channelBtn = (Button) channelViewMap.get(channelNum);
+			if (channelBtn == null) {
+				L.e("channelBtn == null");
+				continue;
+			}
+			if (channelBtn.isClickable()) {
+				showPressedState(channelBtn, channelNum, true);
 			}
 		}
 	}
@@ -320,7 +376,7 @@
 				channelBtn.setClickable(true);
 			} else {
 				channelBtn.setTextColor(getResources().getColor(R.color.gray));
-				channelBtn.setBackgroundResource(R.drawable.video_btn_channelitem_normal);
+				showPressedState(channelBtn, channel.getiNum(), false);
 				channelBtn.setClickable(false);
 			}
 		}
@@ -335,12 +391,11 @@
 		}
 		// Flag 1 enables the button in black; any other value greys and disables it, with the
 		// normal background either way.
+		showPressedState(channelBtn, index, false);
 		if (type == 1) {
-			channelBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_btn_channelitem_normal));
 			channelBtn.setTextColor(getResources().getColor(R.color.black));
 			channelBtn.setClickable(true);
 		} else {
-			channelBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_btn_channelitem_normal));
 			channelBtn.setTextColor(getResources().getColor(R.color.gray));
 			channelBtn.setClickable(false);
 		}
